The see-all area in the product review header never leads anywhere. It appears whenever a product has reviews, but tapping it only runs the fast-click check and then stops, so a shopper cannot get from the header to the full review list. The screen that hosts this header should be able to react to that tap and learn which header and how many reviews it showed, so it can open the review list. Existing setups that create the header with no arguments must keep working and keep showing exactly the same text.

Today the bind method reads member.commonNum and decides between two states. A null or empty string hides ll_look_all with INVISIBLE and shows the no-reviews text. Otherwise it parses the string with Integer.parseInt and branches again: above zero it shows the see-all area and formats the count into the mall_detail_common_num resource, and at zero or below it falls back to the same hidden state and no-reviews text. After that it attaches a click listener to ll_look_all whose body calls HelpUtils.isFastClick() and returns. Nothing happens past that point, so the visible see-all area is a dead end.

The cause is simply that the binder has no way to hand the tap to anyone. It is a plain ItemViewBinder built with a no-argument constructor, so the adapter that registers it cannot pass in a reaction, and the binder itself has no business knowing which screen shows the full review list. I want the binder to expose a small callback interface that the hosting screen can supply, either through a constructor or a setter, and to call it from the existing click handler.

I considered having the click handler start a screen directly, but that would tie this binder to a specific destination and to extras it would have to invent, and nothing in this class knows about navigation. A callback keeps the binder focused on display and leaves the decision to the caller. I also keep the public no-argument constructor, because the adapter is set up today with new MallCommentTitleView(), and that call must still compile and behave as before: with no listener set, a tap does exactly what it does now, which is nothing beyond the fast-click check.

The callback should receive the bound member and the parsed count. The count is useful to the host, for example to show it in a title, and passing the integer spares the host from parsing commonNum again. To have that integer available inside the click handler, the bind method needs the parsed value in one place rather than buried inside a nested branch. So I restructure the decision: an empty or null commonNum counts as zero, anything else goes through Integer.parseInt, and a single comparison of that value against zero chooses between the visible and the hidden state. This also removes the duplicated hidden branch and the dead numTxt fallback, which could never be taken because the non-empty case had already been established.

Behaviour must not shift with this restructuring. An empty or null count still never reaches parseInt, a non-integer string still makes parseInt throw exactly as before, zero and negative values still hide the area with INVISIBLE and show "暂无商品评价", and a positive value still shows the area and formats the original commonNum string, not the parsed integer, into the resource. Keeping the original string matters because a value like "05" would otherwise render differently. The comment about the resource needing a string-compatible placeholder such as %s stays true and stays in place, and the comments about INVISIBLE and the parseInt requirement move to where the new code does those things.

For the handler itself, the member parameter becomes final and the parsed count is a final local, so the anonymous listener captures the values of this particular bind. Because the listener is reassigned on every bind, a recycled row reports the member it currently shows, not an earlier one. The handler keeps the fast-click check first, then returns when the count is not positive or when no listener is set, and otherwise calls the listener. The count guard is partly belt and braces, since an INVISIBLE view normally receives no taps, but it makes the rule explicit that only a header showing a count leads anywhere. The listener field is read at tap time, so a setter call made after binding still takes effect.

Two examples make the effect concrete. With commonNum "12", the present code shows the see-all area and the formatted count, and a tap does nothing; the new code shows the same text and the same visible area, and a tap with a registered listener calls it with that member and 12. With commonNum "0", both versions hide the area and show the no-reviews text, and in the new version a tap, if one arrived, would reach the count guard and return without calling the listener.

The class needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull, so one import joins the existing ones. The header comment at the top of the class should also mention that taps on the see-all area go to an optional listener, since it currently describes only display.

A test should pin down that a binder made with no arguments still binds "12" and "0" to the same visibility and text as before, that a registered listener receives the bound member and the parsed count when the see-all area is clicked for a positive count, that no call happens for zero or an empty count, and that rebinding a holder to another member makes the next tap report the new member. It should also keep the existing expectation that a non-integer count throws during binding.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of the product review section. It shows the review count and the see-all
- * area only when there is at least one review, deciding from member.commonNum alone.
+ * area only when there is at least one review, deciding from member.commonNum alone. Taps on the
+ * see-all area are passed to an optional listener together with the bound member and its count.
  */
 package com.mireza.app.adapter.malldetail;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mireza.app.R;
@@ -23,6 +25,27 @@
 
 public class MallCommentTitleView extends ItemViewBinder<MallCommentTitleMember, MallCommentTitleView.ViewHolder> {
 
+    /**
+     * Receives taps on the see-all area of the review header. It is only called while the header
+     * shows a positive review count.
+     */
+    public interface OnLookAllClickListener {
+        void onLookAllClick(@NonNull MallCommentTitleMember member, int commentCount);
+    }
+
+    @Nullable
+    private OnLookAllClickListener lookAllClickListener;
+
+    public MallCommentTitleView() {
+    }
+
+    public MallCommentTitleView(@Nullable OnLookAllClickListener listener) {
+        this.lookAllClickListener = listener;
+    }
+
+    public void setOnLookAllClickListener(@Nullable OnLookAllClickListener listener) {
+        this.lookAllClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -31,39 +54,36 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MallCommentTitleMember member) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final MallCommentTitleMember member) {
         Context mContext = holder.tv_num_produc.getContext();
 
-        // A null or empty count hides the see-all area with INVISIBLE, which keeps its space in
-        // the layout, and shows the no-reviews text.
-        if (TextUtils.isEmpty(member.commonNum)){
+        // A null or empty count counts as zero. Otherwise commonNum must be an integer string,
+        // because parseInt throws on anything else.
+        final int commentCount = TextUtils.isEmpty(member.commonNum) ? 0 : Integer.parseInt(member.commonNum);
+
+        if (commentCount > 0) {
+            holder.ll_look_all.setVisibility(View.VISIBLE);
+            // The count is a String passed to String.format with the mall_detail_common_num
+            // resource as the pattern, so that resource must use a string-compatible
+            // placeholder such as %s. A %d placeholder would throw here.
+            String productInfo = String.format(
+                    mContext.getResources().getString(R.string.mall_detail_common_num),member.commonNum);
+            holder.tv_num_produc.setText(productInfo);
+        }else {
+            // Zero, a negative value or an empty count hides the see-all area with INVISIBLE,
+            // which keeps its space in the layout, and shows the no-reviews text.
             holder.ll_look_all.setVisibility(View.INVISIBLE);
             holder.tv_num_produc.setText("暂无商品评价");
-
-        }else {
-            // commonNum must be an integer string, because parseInt throws on anything else. Zero
-            // or a negative value takes the same path as an empty count, so "0" shows the
-            // no-reviews text.
-            if (Integer.parseInt(member.commonNum) > 0) {
-                holder.ll_look_all.setVisibility(View.VISIBLE);
-                String numTxt  = TextUtils.isEmpty(member.commonNum)?"0":member.commonNum;
-                // The count is a String passed to String.format with the mall_detail_common_num
-                // resource as the pattern, so that resource must use a string-compatible
-                // placeholder such as %s. A %d placeholder would throw here.
-                String productInfo = String.format(
-                        mContext.getResources().getString(R.string.mall_detail_common_num),numTxt);
-                holder.tv_num_produc.setText(productInfo);
-            }else {
-                holder.ll_look_all.setVisibility(View.INVISIBLE);
-                holder.tv_num_produc.setText("暂无商品评价");
-            }
         }
 
         holder.ll_look_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(HelpUtils.isFastClick())return;
-
+                // Only a header that shows a count leads anywhere. The member and count are the
+                // ones of this bind, so a recycled row reports its own values.
+                if (commentCount <= 0 || lookAllClickListener == null) return;
+                lookAllClickListener.onLookAllClick(member, commentCount);
             }
         });
     }
